Tapping a chevron list row starts its tap action every time, even when the action from an earlier tap has not finished. A quick double tap therefore runs the same server-defined action twice at once, which can open a screen twice or send a request twice. While a row's action is still running, further taps on that row should be ignored rather than queued or used to restart it. Once the action finishes, fails or is cancelled, the row should respond to taps again. A row with a different id must not be blocked by it.

The click callback in `Render` is a lambda whose whole body is `scope.launch { action.execute() }`. Each call creates a new coroutine in the composition's scope, and the `Job` that `launch` returns is thrown away. Nothing records that an earlier tap is still being handled, so the callback cannot tell a first tap from a second one. The `remember(scope, action)` around it does not help, because it only keeps the lambda instance stable and has no influence on how often the lambda launches.

Suppose `action.execute()` suspends for 400 ms, and the user taps at 0 ms and again at 100 ms. Under the present lines both taps launch, `execute()` is entered twice, and the two runs overlap from 100 ms to 400 ms. Under the new lines the tap at 0 ms launches and its `Job` is kept. The tap at 100 ms finds that `Job` active and returns without launching, so `execute()` is entered once. A tap at 500 ms finds the `Job` completed and launches normally.

I want the row to ignore a tap while its own action is running, so the fix is to hold on to the `Job` and check `isActive` before launching. I put this in a small private class, `SingleTapLauncher`, which owns the scope and the last `Job`. The click lambda then only says which action to run. A `Job` is a better record than a Boolean flag, because it stops being active on success, on failure and on cancellation alike. A flag would need a `finally` block, and it would also stay set if the coroutine were cancelled before its body started.

I considered three other approaches. Cancelling the running `Job` and starting again would also prevent overlap, but it could cut an action off halfway, for example after a request has been sent and before its result is handled. A fixed time window between taps needs an arbitrary number, which would be too short for a slow action and too long for a quick one. Passing a disabled `state` to the row while the action runs would change how the row looks, and `state` comes from the server's params, so I prefer not to override it.

The key for remembering the launcher matters. The existing comment says that a different executor instance produces a new click lambda, and that stays true because `action` is still a key of the `onClick` remember. If the launcher were also keyed on `action`, a new executor arriving in the middle of a run would bring a fresh launcher with no memory of the running `Job`, and the overlap would be back. I therefore key it on `id` and `scope`. When the executor changes during a run, the new lambda still goes through the same launcher, and it runs the new action once the old one is done.

Including `id` covers the opposite case. If the same place in the composition is given a component with another `id`, that is a different row, and its first tap should not be dropped because of the previous row's action. It gets its own launcher. The earlier action is left running in the shared scope, which is what already happens to it today.

The stored `Job` is a plain property and not snapshot state, since nothing that is drawn depends on it and a tap should not cause a recomposition. It needs no lock either, because click callbacks are delivered on the main thread. The `Job` returned by `launch` is active as soon as the call returns, even if the body has not been dispatched yet, so two taps handled back to back are still separated correctly.

One consequence is worth accepting knowingly. If some action suspends for as long as a sheet or dialog it opens is showing, the row ignores taps for that whole time. That seems right, since a second copy of the same sheet is exactly what should be avoided. It does rest on `execute()` suspending until its work is done, which is probably so given that it is called from a coroutine, but it still has to be checked. An executor that hands work to another scope and returns at once would make the row available again early.

A test should use an action that suspends until it is released. Two clicks before the release should give one execution, and a click after the release should give a second one. A further case should swap the executor while the first action is suspended and check that a click is still ignored. Another should change the `id` during a run and check that the new row's first click is executed.

@@ -2,7 +2,8 @@
  * Defines a serializable server-driven list row that carries an id, its own params and common
  * params, and draws itself through FujiListRowChevron. When rendering, each field in params is
  * turned into the configuration value the row expects, and the tap action becomes a click callback
- * that runs in a coroutine.
+ * that runs in a coroutine. A row runs its tap action at most once at a time: taps that arrive while
+ * the action is still running are ignored.
  */
 package com.quanerex.android.fuji.sdui.components.list
 
@@ -18,6 +19,8 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -37,6 +40,9 @@
         // The executor is a key of the onClick remember below, so a different executor instance
         // produces a new click lambda.
         val action = rememberActionExecutor(params.tapAction)
+        // Keyed on the row's id and not on the executor: a new executor for the same row must still
+        // wait for the running action, while a different row must not be blocked by it.
+        val tapLauncher = remember(id, scope) { SingleTapLauncher(scope) }
         // None of these conversions are remembered, so they run again on every recomposition.
         val eventData = params.eventData.toEventData()
         val leading = params.leading.toLeadingConfig()
@@ -50,9 +56,10 @@
         val accessibility = params.accessibility
         val helper = params.helper?.toHelperConfig()
         val testIdPosition = params.testIdPosition
-        // Runs the tap action in the composition's coroutine scope.
-        val onClick: () -> Unit = remember(scope, action) {
-            { scope.launch { action.execute() } }
+        // Runs the tap action in the composition's coroutine scope, unless the action of an earlier
+        // tap on this row is still running.
+        val onClick: () -> Unit = remember(tapLauncher, action) {
+            { tapLauncher.launchIfIdle { action.execute() } }
         }
         // Arguments are passed by position, so their order must match FujiListRowChevron's
         // parameters. Note that helper comes before text here, unlike the order of the values
@@ -75,3 +82,24 @@
     }
 
 }
+
+/**
+ * Launches the tap action of one row in [scope] and ignores taps while that action is running.
+ *
+ * Must only be used from the main thread, where click callbacks are delivered.
+ */
+private class SingleTapLauncher(private val scope: CoroutineScope) {
+
+    // Not snapshot state: nothing that is drawn depends on it.
+    private var runningJob: Job? = null
+
+    /**
+     * Launches [block], or does nothing if the previously launched block is still active. A block
+     * that completed, failed or was cancelled no longer counts as active.
+     */
+    fun launchIfIdle(block: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch { block() }
+    }
+
+}
